The custom keyboard has no answer to the Back key. The delegate gives an activity no way to offer it a Back press, so a user who wants only the keyboard gone may leave the screen instead, unlike with the system keyboard.

Let an activity pass Back to the keyboard delegate: an open keyboard closes and the activity learns that the press was used; otherwise it learns that it was not. A keyboard closed this way must not return after a pause or a dialog, only when it is next shown. Screens that do not pass Back on must behave as today.

The custom keyboard is an ordinary view in the activity layout, so the platform does not treat it as an input method and Back does not close it by itself. The delegate has isShowing and hideKeyBoard, and an activity could combine the two in its own Back handling. That only looks sufficient. The resume handler reopens the keyboard whenever targetEditor is set and still focused, and it cannot know that the user had just put the keyboard away.

A concrete case shows it. A dosage field is focused, the keyboard is open, and the activity calls hideKeyBoard on Back. The field keeps its focus. The user then opens a dialog and closes it, which runs the same restore path. Under the present condition, targetEditor is non-null and isFocused is true, so showKeyBoard runs and the keyboard is back uninvited. With the new condition the same sequence through onBackPressed leaves closedByBack at true, the test fails on its first operand, and the keyboard stays closed.

So the delegate needs two things: an entry point for Back, and a memory of why the keyboard is hidden. onBackPressed returns false at once when the keyboard is not showing. Otherwise it hides the keyboard, sets closedByBack and returns true. With the keyboard open, a first press gives true and a second gives false, so the activity closes the keyboard first and then carries on with its usual Back behaviour. The name sits beside onPause and onResume, which also describe activity events.

I consider listening for the Back key on each bound field, which would spare the activity any wiring. But a view holds only one key listener, so binding would silently replace whatever a screen has put there, and the press would reach the delegate only while that field has focus. It would also change Back on every screen using the delegate, wanted or not. An explicit call leaves the activity in charge of the order in which its own Back steps run.

There are also ways to avoid the extra flag, and I do not like them. Setting targetEditor to null on Back would stop the restore, but KeyBoardSwitchManager reads the current field through getTargetEditor and would suddenly get null while the user is still in that field. Clearing focus from the field would stop it too, but it loses the cursor, and the platform may hand focus to another field that opens the keyboard again. Setting the flag inside hideKeyBoard is wrong as well: the pause handling probably goes through that method, and then no pause would ever be followed by a restore.

The flag has to be cleared in exactly one place, showKeyBoard, because every deliberate opening should end the dismissed state. A tap on the still focused field, or a return of focus to it, should go through that method, so the keyboard opens as usual and later pauses restore it again. I clear it at the top, next to the assignment of targetEditor, so both describe the same showing. It has no meaning beyond the delegate's lifetime, so a private boolean is enough.

Existing callers see no difference. The prescription screens create the delegate and call hideKeyBoard, and neither step touches the flag, which starts as false; the resume condition then reduces to the one there today. When a screen has switched to the system keyboard, the custom one should not be showing, so onBackPressed returns false and the press goes on as normal. The class comment says that pause and resume hide the keyboard and show it again, which now has an exception, so it has to say so, as does the comment in onResume.

A test should pin down the return values for an open and a closed keyboard, and that onResume after a handled Back leaves the keyboard hidden although the field is focused. It should also check the two neighbours of that case: a plain pause and resume without Back still restores the keyboard, and showKeyBoard after a handled Back makes the next pause and resume restore it again. The activities still have to call the new method from their own Back handling, which is a separate step for each screen that wants it.

@@ -3,7 +3,8 @@
  * keyboard for a bound field and shows the custom keyboard when that field gains focus. The field
  * being served is kept in targetEditor, and its InputConnection is handed to the keyboard view.
  * The original window soft input mode is recorded so unBind can restore it. Activity pause and
- * resume, and the start and stop of any DialogFragment, hide the keyboard and show it again.
+ * resume, and the start and stop of any DialogFragment, hide the keyboard and show it again, unless
+ * the user had closed it with Back. The activity passes Back presses on through onBackPressed.
  */
 package com.kw13.lib.widget.keyboard;
 
@@ -77,6 +78,13 @@
      * 原有的软键盘模式，恢复系统键盘时使用
      */
     public int originalSoftInputMode;
+
+    /**
+     * 用户通过返回键收起键盘后为 true，再次显示键盘时重置
+     */
+    // Kept apart from hideKeyBoard, so that only a keyboard closed by the user stays closed on
+    // resume.
+    private boolean closedByBack;
 
     public CustomKeyboardDelegate(BusinessActivity activity) {
         this.activity = activity;
@@ -156,10 +164,29 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Only the last shown editor is restored, and only if it is still focused, so a field that
-        // lost focus during the pause stays without a keyboard.
-        if (targetEditor != null && targetEditor.isFocused()) {
+        // lost focus during the pause stays without a keyboard. A keyboard that the user closed
+        // with Back is not restored either.
+        if (!closedByBack && targetEditor != null && targetEditor.isFocused()) {
             showKeyBoard(targetEditor);
         }
+    }
+
+    /**
+     * 处理返回键：自定义键盘正在显示时，先收起键盘
+     * <p>
+     * Meant to be called from the activity's own Back handling, before it does anything else. The
+     * field keeps its focus, and the keyboard stays closed until showKeyBoard runs again, for
+     * example when the user taps the field.
+     *
+     * @return true 表示键盘已收起，返回事件已被消费；false 表示键盘未显示，由界面继续处理
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hideKeyBoard();
+        closedByBack = true;
+        return true;
     }
 
     public void setKeyBoardListener(KeyboardChangeListener.KeyBoardListener keyBoardListener) {
@@ -200,6 +227,8 @@
      */
     public void showKeyBoard(EditText editor) {
         targetEditor = editor;
+        // Any new showing ends the closed state, so later pauses restore the keyboard again.
+        closedByBack = false;
         editor.requestFocus();
         // The connection comes from the editor itself with an empty EditorInfo, so the keys typed
         // into the view edit this editor's text directly.
